The hosts table allows an optional fifth column, an external id per process, but the loader throws it away. Code that knows a process only by its external id has no way to map it to a process id, and code holding a process id cannot ask for its external id. The external id should be kept when the table is read. It should be available per process, and it should be possible to find a process id from an external id. Processes added at runtime should be able to carry one too. Duplicate external ids in the file should be reported, not silently accepted.

Today the class reads each non-comment line, splits it on whitespace, and accepts four or five tokens. With five tokens the fifth one passes the length check and is then dropped. The constructor call only takes tokens one to three, and the class comment says plainly that the external id is not used here. So the file format already has a slot for the value, and the parser already tolerates it, but nothing downstream can ever see it. That gap is what I want to close. The format stays the same.

Take the line "2 10.0.0.2 11020 11021 replica-b". Under the present code it becomes a Host with host "10.0.0.2", port 11020 and portRR 11021 under key 2, and "replica-b" is gone. After the change the same line gives the same Host with externalId "replica-b". getExternalId(2) returns "replica-b" and getIdByExternalId("replica-b") returns OptionalInt.of(2). A four-token line such as "0 127.0.0.1 11000 11001" gives a Host whose externalId is null. Every existing getter returns exactly what it did before.

The natural home for the value is the nested Host class, next to host, port and portRR. It is a final String, because the column has no declared type and I do not want to invent one. Parsing it as a number would reject files that work today. I keep the three-argument Host constructor and let it delegate with null. Host is protected and probably has users in subclasses, so removing that constructor could break them.

In the parsing loop of loadConfig the only change is to take tokens[4] when there are exactly five tokens and pass it on. The length check above already guarantees either four or five, so null is right for the other case. The NumberFormatException handling is unchanged. A line with a bad port is still warned about and skipped, whatever its fifth column holds.

For lookups I considered keeping a second map from external id to process id inside the class. I decided against it. The hosts map is mutable through add and setPort, and subclasses can touch it directly because it is protected. A second index would have to be kept in step on every path. The table is small, one entry per process, so a linear scan over the TreeMap costs nothing that matters. It also gives a well-defined answer for free: the map iterates in ascending id order, so the first match is the lowest process id. I state that in the method comment.

The lookup returns OptionalInt rather than a sentinel such as -1. Ids come from the file and nothing in this class forbids negative ones, so -1 could collide with a real id. OptionalInt needs a new import from java.util, which the standard library covers. A null argument returns empty, not a match against hosts without an external id. Those hosts have no external id, and "no external id" is not an id anyone should be able to look up.

getExternalId(int id) follows the style of the existing per-id getters. It goes straight through hosts.get(id). Like getHost and getPort, it throws a NullPointerException for an unknown id, and I do not add a guard that the neighbouring getters lack. For a known process without a fifth column it returns null, and the comment says so.

Duplicates need some care. Two processes sharing an external id is almost certainly a mistake in the file, and the lookup would quietly resolve to the lower id. So after reading I walk the result once with a HashMap from external id to the first process id seen. Because the TreeMap is ordered, "first seen" is the lowest id, which matches what the lookup will return. For every later process that reuses the id I log a warning naming the external id and both process ids. This reports the problem without refusing to start, which fits how the loader already handles bad lines. It skips them with a warning and keeps going. The check runs after the try-with-resources block, so it also covers the partial table that is kept when reading fails midway.

The runtime path matters too. The existing add(int, String, int, int) implements the interface and must keep its signature and its effect. I make it delegate to a new five-argument add with a null external id. That stores exactly what it stores today. The new overload lets callers register a process with its external id. Both forms replace an existing entry under the same id, as before. The overload does not run the duplicate check, and the lookup's lowest-id rule still gives a deterministic answer.

The only caller I know of builds the table through the two-string constructor and then uses the interface methods. None of those change their results, exceptions or ordering. getHostsIds still returns ascending keys, and getNum still counts entries. The new methods are plain public members of this class, not interface methods, so the interface is untouched.

Two comments become false and need fixing. The class comment must stop saying the external id is unused and should describe what is now available. The comment on Host must mention the external id alongside the host name and the two ports. The loadConfig comment about read failures stays true as written.

A test should pin down several things. A five-column line exposes its external id and can be found by it. A four-column line yields null and is never matched. getIdByExternalId returns empty for an unknown id and for null. When two lines share an external id, the lookup returns the lower process id regardless of line order in the file, and a warning is logged. A malformed port on a five-column line still drops the whole line. The four-argument add leaves the external id null, and the five-argument add makes the process findable. It is also worth checking that a trailing space after the fourth column still counts as four tokens. Java's split drops trailing empty strings, so such a line keeps a null external id rather than an empty one.

@@ -4,13 +4,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 
 /**
  * Reads the hosts table from hosts.config, one process a line:
- * {@code id host servicePort groupCommunicationPort [externalId]}. The external id is not used
- * here. Lines starting with '#' and empty lines are skipped.
+ * {@code id host servicePort groupCommunicationPort [externalId]}. The optional external id is
+ * kept as it stands and can be queried per process, or used to find a process' id. Lines
+ * starting with '#' and empty lines are skipped.
  */
 public class HostsConfig extends ConfigurationArtifact implements LegacyHostsConfiguration {
 
@@ -48,8 +51,10 @@
                 }
                 // A repeated id overwrites the earlier entry.
                 try {
+                    String externalId = tokens.length == 5 ? tokens[4] : null;
                     result.put(Integer.parseInt(tokens[0]),
-                            new Host(tokens[1], Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3])));
+                            new Host(tokens[1], Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]),
+                                    externalId));
                 } catch (NumberFormatException cause) {
                     logger.warn("Cannot parse host from line: {}", line);
                 }
@@ -57,12 +62,38 @@
         } catch (IOException cause) {
             logger.error("Reading host configuration failed!", cause);
         }
+        warnOnDuplicateExternalIds(result);
         return result;
+    }
+
+    /**
+     * Logs every external id that more than one process carries; lookups by such an id resolve
+     * to the lowest of those process ids.
+     */
+    private void warnOnDuplicateExternalIds(Map<Integer, Host> result) {
+        Map<String, Integer> firstIds = new HashMap<>();
+        for (Map.Entry<Integer, Host> entry : result.entrySet()) {
+            String externalId = entry.getValue().externalId;
+            if (externalId == null)
+                continue;
+            Integer firstId = firstIds.putIfAbsent(externalId, entry.getKey());
+            if (firstId != null) {
+                logger.warn("External id {} of process {} is already used by process {}.",
+                        externalId, entry.getKey(), firstId);
+            }
+        }
     }
 
     @Override
     public void add(int id, String host, int port, int portRR) {
-        hosts.put(id, new Host(host, port, portRR));
+        add(id, host, port, portRR, null);
+    }
+
+    /**
+     * Adds or replaces a process together with its external id, which may be null.
+     */
+    public void add(int id, String host, int port, int portRR, String externalId) {
+        hosts.put(id, new Host(host, port, portRR, externalId));
     }
 
     @Override
@@ -108,6 +139,27 @@
     }
 
     /**
+     * The external id given in the fifth column for the process, or null if its line had none.
+     */
+    public String getExternalId(int id) {
+        return hosts.get(id).externalId;
+    }
+
+    /**
+     * The id of the process with the given external id, or an empty result if no process has it.
+     * If several processes share the external id, the lowest of their ids is returned.
+     */
+    public OptionalInt getIdByExternalId(String externalId) {
+        if (externalId == null)
+            return OptionalInt.empty();
+        for (Map.Entry<Integer, Host> entry : hosts.entrySet()) {
+            if (externalId.equals(entry.getValue().externalId))
+                return OptionalInt.of(entry.getKey());
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * The address to bind to for listening on the process' client port, on all interfaces.
      */
     @Override
@@ -116,18 +168,25 @@
     }
 
     /**
-     * Host name, client-to-server port and server-to-server port of one process.
+     * Host name, client-to-server port, server-to-server port and optional external id of one
+     * process.
      */
     protected static class Host {
 
         protected final String host;
         protected int port;
         protected final int portRR;
+        protected final String externalId;
 
         protected Host(String host, int port, int portRR) {
+            this(host, port, portRR, null);
+        }
+
+        protected Host(String host, int port, int portRR, String externalId) {
             this.host = host;
             this.port = port;
             this.portRR = portRR;
+            this.externalId = externalId;
         }
     }
 }
